The mapping from a TransitionState to a Float is written out twice in invoke, once for kind 0 and once for kind 1. The two copies walk the same ordinals in the same order and differ only in reading size values or factor values. Anyone who changes how an ordinal is handled has to remember to do it in both, and nothing warns them if they miss one. Have the ordinal handling exist once for both kinds, with the size or factor lookup kept apart from it. Every result, fallback and exception must stay as it is today.

The method switches on kind, and both kind 0 and kind 1 begin by casting the argument to TransitionState and taking its ordinal. From there each walks a nested ladder of tests against 0, 1 and 2. Ordinal 0 reads the StyleEntry in firstSource, ordinal 1 leaves the starting value of 1.0 alone, and ordinal 2 reads the OverrideStyle in secondSource with the StyleDefaults2 in thirdSource behind it. The only thing that changes between the kinds is the field: size with SizeSpec2, or factor with FactorSpec.

So the duplication is in the control flow, while the real difference sits at the leaves. That is the awkward way round: the part most likely to need a consistent edit, namely which ordinal reads which source, is the part that is copied. I want one ladder that both kinds enter, and two small private methods that answer what the entry says and what the override says for the current kind.

Letting case 0 fall together with case 1 gives the single ladder. Its ordinal 0 arm then assigns from entryValue() and its ordinal 2 arm from overrideValue(). Both methods test this.kind == 0 to choose size and otherwise take factor. That is safe because only kinds 0 and 1 reach them; every other kind still goes to the default branch and builds the StyledContent2.

An alternative is one helper that takes a spec and returns its value or a given fallback. I decide against it for ordinal 2, because the fallback would have to be worked out before the call. Today thirdSource is cast only when the override has no size or factor. Evaluating it eagerly would throw a ClassCastException for a mismatched third source, or a NullPointerException for a null one, in cases that succeed now. A conditional expression evaluates only the arm it picks, so the default stays lazy.

I also consider one method per kind, each holding its own ladder. That would shorten invoke but leave two ladders to keep in step, which is the problem itself. Splitting by source rather than by kind puts the size and factor reads next to each other, where a mismatch is easy to spot, and keeps the ordinals in one place.

Take kind 0 at ordinal 0 with an entry whose size value is 3.0. At present the size is not null, value becomes 3.0, and that is boxed into result and returned. Under the new lines entryValue() takes the kind 0 path, finds the size and returns 3.0, which follows the same assignment to result. If the entry has no size, the present code leaves value at 1.0, and entryValue() returns 1.0F explicitly, so the answer is again 1.0.

Now take kind 1 at ordinal 2 with no override factor and a default factor of 0.5. The present kind 1 branch finds factor null and assigns the 0.5 from StyleDefaults2. The new path enters the shared ladder, calls overrideValue(), skips the size part because kind is 1, finds the factor null and returns the same 0.5. With an override factor of 0.8 both give 0.8, and neither touches thirdSource.

Order of failure matters too. The argument is cast to TransitionState before any source is looked at, and that stays true because the helpers are called only from inside the ladder. For an ordinal outside 0, 1 and 2, the kind 1 copy calls Errors.noWhenBranch() and returns result while it is still null. The surviving ladder has to do exactly that for kind 1 as well, so its last arm is worth a read before I rely on it.

One comment needs to follow the code. The note above the starting value says it is returned as-is for ordinal 1 and also for ordinal 0 when the entry has no size or factor. Once entryValue() supplies its own 1.0, the second half is no longer accurate, so the comment should say that only ordinal 1 keeps the starting value. The example about a default size of 2.0 at ordinal 2 remains correct where it stands, since kind 0 still yields 2.0 there.

Nothing changes for callers: the method signature stays, and the new methods are private. A test should pin down both kinds at ordinals 0, 1 and 2, with the spec value present and absent for 0 and 2, using different numbers for size and factor so that a swapped field shows up. It should also cover an override that has its value while thirdSource is null, for each kind, because that is the case an innocent-looking tidy-up of the fallback would break.

@@ -29,11 +29,11 @@
     @Override
     public final Object invoke(Object object) {
         Float result = null;
-        // Default result: it is returned as-is for ordinal 1, and for ordinal 0 when the entry has
-        // no size or factor.
+        // Default result: it is returned as-is for ordinal 1 only.
         float value = 1.0F;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 int ordinal = ((TransitionState) object).ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -44,42 +44,10 @@
                         }
                         // For example, kind 0 at ordinal 2 with no override size and a default
                         // size of 2.0 yields 2.0.
-                        SizeSpec2 size = ((OverrideStyle) this.secondSource).spec.size;
-                        if (size != null) {
-                            value = size.value;
-                        } else {
-                            value = ((StyleDefaults2) this.thirdSource).size;
-                        }
+                        value = this.overrideValue();
                     }
                 } else {
-                    SizeSpec2 size = ((StyleEntry) this.firstSource).spec.size;
-                    if (size != null) {
-                        value = size.value;
-                    }
-                }
-                result = value;
-                return result;
-            }
-            case 1: {
-                int ordinal = ((TransitionState) object).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.noWhenBranch();
-                            return result;
-                        }
-                        FactorSpec factor = ((OverrideStyle) this.secondSource).spec.factor;
-                        if (factor != null) {
-                            value = factor.value;
-                        } else {
-                            value = ((StyleDefaults2) this.thirdSource).factor;
-                        }
-                    }
-                } else {
-                    FactorSpec factor = ((StyleEntry) this.firstSource).spec.factor;
-                    if (factor != null) {
-                        value = factor.value;
-                    }
+                    value = this.entryValue();
                 }
                 result = value;
                 return result;
@@ -89,4 +57,27 @@
             }
         }
     }
+
+    /** The entry's size for kind 0 or its factor for kind 1; 1.0 when the entry has none. */
+    private float entryValue() {
+        if (this.kind == 0) {
+            SizeSpec2 size = ((StyleEntry) this.firstSource).spec.size;
+            return size != null ? size.value : 1.0F;
+        }
+        FactorSpec factor = ((StyleEntry) this.firstSource).spec.factor;
+        return factor != null ? factor.value : 1.0F;
+    }
+
+    /**
+     * The override's size for kind 0 or its factor for kind 1. The defaults in thirdSource are
+     * read only when the override has none.
+     */
+    private float overrideValue() {
+        if (this.kind == 0) {
+            SizeSpec2 size = ((OverrideStyle) this.secondSource).spec.size;
+            return size != null ? size.value : ((StyleDefaults2) this.thirdSource).size;
+        }
+        FactorSpec factor = ((OverrideStyle) this.secondSource).spec.factor;
+        return factor != null ? factor.value : ((StyleDefaults2) this.thirdSource).factor;
+    }
 }
